The WeChat and DingTalk calls that bind or check a third-party account each assemble their own request from the app key, app secret, app id and code. The same four-argument positional list appears in four methods. All the values are Strings, so getting the order wrong in one of them would compile and send the wrong values, and the check methods even take their parameters in the opposite order to the bind methods. Each kind of request should have its argument order stated in one place only. Method signatures, endpoints and the values sent must stay the same.

Four methods are involved: bindToWechat, bindToDingTalk, checkWechatAccount and checkDingTalkAccount. The two bind methods each construct a BindThirdReq from appKey(), appSecret(), appId and code. The two check methods each construct an AccountThirdReq from the same four expressions in the same order. Within each pair, the request is identical and only the endpoint called on the account API differs.

The duplication matters more here than it would with named arguments. The constructors are called positionally, and the existing comment on bindToWechat says that all four values are Strings, so a reordered constructor would swap values without a compile error. Today that risk exists twice for BindThirdReq and twice for AccountThirdReq. Someone who adapts to a changed constructor has to find both call sites of each type, and the compiler will not point out a missed one.

The check methods add a second trap. They declare code first and appId second, while the bind methods declare appId first and code second. The comment on checkWechatAccount asks the reader to keep the mapping in mind when editing either signature. Relying on a comment for that is weak, because the code can express the mapping itself.

I will add two private functions next to appKey() and appSecret(): buildBindThirdReq and buildAccountThirdReq. Each takes appId and code and supplies the two credentials itself. The four methods then call the matching function with named arguments, appId = appId and code = code. The positional constructor call survives once per request type, and the order of the public parameters no longer matters at the point where the values are handed over.

An obvious alternative is to keep the four constructor calls and switch them to named arguments. That would need the constructors' parameter names, which I would have to check, and it would not work if those classes are written in Java. It would also leave the credentials repeated in every method. Naming arguments on functions that I declare in this class has neither problem.

I also considered one function per pair that takes the endpoint as a lambda and applies subscribeOn as well. It would remove a few more tokens, but each public method would stop showing the plain sequence of factory, API, endpoint and scheduler. Sharing only the construction of the request is enough to remove the risk. Merging BindThirdReq and AccountThirdReq behind one generic function makes no sense either, because they are separate types and their constructors could change independently.

Concrete values make the equivalence easy to see. Suppose the config holds the key "k" and the secret "s". Today bindToWechat("wx1", "c9") builds BindThirdReq("k", "s", "wx1", "c9"). Afterwards buildBindThirdReq receives appId "wx1" and code "c9" and builds exactly the same object. For the reversed signature, checkWechatAccount("c9", "wx1") builds AccountThirdReq("k", "s", "wx1", "c9") today, and through buildAccountThirdReq it still does, because the names decide which value goes where.

Timing stays the same too. The key and secret are read through AccountApiFactory.getConfig() when the method is called, after getAccountApi() has returned and before the endpoint method runs. The new functions are evaluated as the argument of the endpoint call, so the reads happen at the same point and in the same order, key first and then secret. They must remain functions and not become stored properties, since the config is deliberately read afresh for each request. Empty strings get no special treatment now and will get none later.

The comments need attention along with the code. The warning about positional Strings belongs beside the constructor call it describes, so it moves to buildBindThirdReq, and buildAccountThirdReq points to it. The comment on bindToWechat can then simply say that its request is shared with bindToDingTalk. The comments on the two check methods currently describe passing the values positionally in the other order, which stops being true, so they should describe the reversed parameters and the use of names instead. The comment on bindToDingTalk still holds, because its request remains the same as that of bindToWechat and only the endpoint is different.

Nothing changes for callers. AccountRepoImpl creates AccountRepoNetworkImpl without arguments and holds it as an AccountRepo, and neither the constructor nor any overridden signature is touched. A useful test would give the factory a fake account API and a config with distinct key and secret values, call all four methods with distinct appId and code values, and check each field of the captured request as well as the endpoint that received it. Distinct values matter, because a test that uses the same string for appId and code could not detect a swap.

@@ -77,6 +77,21 @@
     private fun appSecret() = AccountApiFactory.getConfig().appSecret
 
     /**
+     * Shared by the WeChat and DingTalk binding calls. BindThirdReq is built positionally as key,
+     * secret, appId, code. Since all four are Strings, reordering the constructor's parameters
+     * would swap values without a compile error, so keep this the only place that builds it.
+     */
+    private fun buildBindThirdReq(appId: String, code: String) =
+        BindThirdReq(appKey(), appSecret(), appId, code)
+
+    /**
+     * Shared by the WeChat and DingTalk account checks. AccountThirdReq is positional in the same
+     * order as BindThirdReq, so the same caution applies.
+     */
+    private fun buildAccountThirdReq(appId: String, code: String) =
+        AccountThirdReq(appKey(), appSecret(), appId, code)
+
+    /**
      * Builds the sign-up request with both app credentials. The password is nullable and forwarded
      * unchanged, so at this layer a phone sign-up can go ahead on the verification code alone.
      */
@@ -402,38 +417,22 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * BindThirdReq is built positionally as key, secret, appId, code. Since all four are Strings,
-     * reordering the constructor's parameters would swap values without a compile error.
+     * Sends the same request as bindToDingTalk; only the endpoint differs.
      */
     override fun bindToWechat(appId: String, code: String): Single<BindThirdRes> =
         AccountApiFactory
             .getAccountApi()
-            .bindWechatAccount(
-                BindThirdReq(
-                    appKey(),
-                    appSecret(),
-                    appId,
-                    code
-                )
-            )
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * The parameters arrive as code then appId but are passed to AccountThirdReq as appId then
-     * code. Keep that mapping when editing either signature, because all are Strings and a swap
-     * would still compile.
+            .bindWechatAccount(buildBindThirdReq(appId = appId, code = code))
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The parameters arrive as code then appId, the reverse of bindToWechat. They are handed on
+     * by name, because both are Strings and a swap would still compile.
      */
     override fun checkWechatAccount(code: String, appId: String): Single<AccountThirdRes> =
         AccountApiFactory
             .getAccountApi()
-            .checkWechatAccount(
-                AccountThirdReq(
-                    appKey(),
-                    appSecret(),
-                    appId,
-                    code
-                )
-            )
+            .checkWechatAccount(buildAccountThirdReq(appId = appId, code = code))
             .subscribeOn(Schedulers.io())
 
     /**
@@ -442,14 +441,7 @@
     override fun bindToDingTalk(appId: String, code: String): Single<BindThirdRes> =
         AccountApiFactory
             .getAccountApi()
-            .bindDingTalkAccount(
-                BindThirdReq(
-                    appKey(),
-                    appSecret(),
-                    appId,
-                    code
-                )
-            )
+            .bindDingTalkAccount(buildBindThirdReq(appId = appId, code = code))
             .subscribeOn(Schedulers.io())
 
     /**
@@ -470,20 +462,13 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * As in checkWechatAccount, code and appId are taken in one order and passed positionally in
-     * the other.
+     * As in checkWechatAccount, code comes before appId in the signature and both are handed on
+     * by name.
      */
     override fun checkDingTalkAccount(code: String, appId: String): Single<AccountThirdRes> =
         AccountApiFactory
             .getAccountApi()
-            .checkDingTalkAccount(
-                AccountThirdReq(
-                    appKey(),
-                    appSecret(),
-                    appId,
-                    code
-                )
-            )
+            .checkDingTalkAccount(buildAccountThirdReq(appId = appId, code = code))
             .subscribeOn(Schedulers.io())
 
     /**
